The update policy hands callers the latest version only as text, so nothing tells them whether it is newer than the installed one. Plain text comparison puts 1.10.0 before 1.9.0. Callers should be able to ask a policy whether it offers a newer version than a given one, with build suffixes ignored and unreadable versions never counting as an update, so optional updates can be offered reliably.

Policy carries min and latest as plain strings and does nothing more with them. A caller that wants to suggest an optional update has to decide by itself whether latest is ahead of the installed version, and the obvious ways to do that are wrong. With latest = "1.10.0" and an installed "1.9.0", a string comparison says the offered version is lower, because '1' sorts before '9' in the second component. Testing for inequality is no better: it would advertise "1.9.0" to someone already running "1.10.0".

The question belongs on Policy, since that is where latest lives and every caller would otherwise need the same comparison. I want hasUpdateFor to take the installed version as an argument. MainActivity already passes BuildConfig.VERSION_NAME into the check, so it has the value to hand. Storing the current version in Policy would mean another constructor property, which changes how the class is built and compared for no real gain. A method in the class body leaves the constructor as it is, and the call that exists today keeps working untouched.

The comparison goes component by component, on numbers, with missing trailing components read as zero. So "1.9.0" against latest "1.10.0" gives true at the second component, "1.4" against "1.4.0" gives false, and a latest of "0" gives false for any ordinary installed version. The parser uses Long instead of Int because some projects put a date and time in a component, and a value like 202401151230 does not fit in an Int.

Version names probably differ between flavors by a suffix, so the parser drops everything from the first '-' or '+'. "1.4.0-dev" and "1.4.0" then count as the same version, which means a pre-release user is not told about the final release with the same numbers. I accept that: ordering suffixes needs rules that nothing here defines, and the opposite mistake would nag every suffixed build. Text that still is not dotted numbers, such as "", "v2" or "1..2", makes the parser return null, and the answer is then false. An invented zero would be worse, because an installed "v2" would look older than nearly everything. The method only answers a question about latest; it does not consult min, and whether an update is mandatory remains a separate matter.

Tests can construct a Policy directly and need no network. They should pin "1.9.0" against "1.10.0" in both directions, equal versions, differing lengths such as "1.4" with "1.4.1" and with "1.4.0", a suffix on either side, and an unreadable value on either side. The reversed case matters most, since a simple inequality test would pass the forward one and still offer a downgrade.

@@ -34,7 +34,24 @@
         val latest: String,
         val storeUrl: String,
         val message: String,
-    )
+    ) {
+        /**
+         * True if [latest] is a higher version than [currentVersion].
+         *
+         * Components are compared as numbers, so 1.10.0 is above 1.9.0, and
+         * missing ones count as 0. False if either version cannot be read.
+         */
+        fun hasUpdateFor(currentVersion: String): Boolean {
+            val current = parseVersion(currentVersion) ?: return false
+            val offered = parseVersion(latest) ?: return false
+            for (i in 0 until maxOf(current.size, offered.size)) {
+                val installedPart = current.getOrElse(i) { 0L }
+                val offeredPart = offered.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) return offeredPart > installedPart
+            }
+            return false
+        }
+    }
 
     private val client = OkHttpClient.Builder()
         // Tight timeout: give up after 5s.
@@ -88,6 +105,17 @@
         })
     }
 
+    /**
+     * Split a dotted version into its numbers, or null if a component is not
+     * a number. A suffix such as "-dev" or "+42" is ignored.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = version.trim().split('-', '+').first()
+        return numbers.split('.').map { part ->
+            part.toLongOrNull() ?: return null
+        }
+    }
+
     private fun postMain(block: () -> Unit) {
         // post queues the block, so even a main-thread caller gets onResult on a later loop pass.
         Handler(Looper.getMainLooper()).post { block() }
